The integration tests leave rows behind in the shared MariaDB. The mapper test inserts one row per controller-less mapper and never removes it. The condition-query test posts two buyers and never deletes them. The resource walk removes its rows only if every earlier assertion passes, so any failure strands them. Fresh ids keep reruns from clashing, but the database keeps growing. Each test should remove what it wrote, even when it fails. Deletion should also be checked in its own right: through each mapper directly, and through the REST path for the second row of the walk.

Today each test relies on `fresh()` for isolation. It draws a random multiple of 1000, and the rows use n up to n+5, so reruns seldom collide. Isolation is not cleanup, though. In `mappersWithoutControllerInsertAndQuery` the loop inserts a row with `mapper.insert`, queries it through the reflective `querys` call, counts it and moves on. Nothing deletes that row. The final assertion pins seventeen controller-less mappers, so every run leaves seventeen rows behind. In `conditionQueryRules` two buyers are posted to `/buyers` with ids n and n+1, and nothing ever deletes them.

`walksResource` does end with two deletes. Those lines only run if every assertion before them passes, so any failure strands both rows. The second delete is also a bare `data(...)` call whose boolean answer is thrown away. The test never checks that deleting row n+1 worked, even though it checks the delete of row n and a null GET afterwards.

What I want is a per-test cleanup queue that JUnit drains after each test, whether it passed or failed. JUnit's default lifecycle creates a new test instance for each test method and for each parameterized invocation. So a plain instance field of type `Deque<Callable<?>>` belongs to exactly one test run. An `@AfterEach` method pops and calls every entry, newest first. I use `Callable` rather than `Runnable` because `send` throws `Exception`, and `Callable.call` may throw. Its return value, an `HttpResponse` or the `int` from `deleteById`, is ignored.

I considered wrapping each test body in try/finally instead. That would reindent most of `walksResource` for no gain. It would also need a different shape in the mapper loop, where each iteration has its own row. A queue also lets a test register the removal before the write happens. That matters because `data("POST", ...)` writes the row first and only then asserts the 200 and the boolean, so a row can exist even when its own POST assertion fails. The entries therefore go on the queue before the POSTs and before `mapper.insert`.

The queued deletions must be harmless when the row is already gone, because the normal path still deletes explicitly. For the HTTP cases I queue `send`, not `data`. `send` leaves the status unchecked, so a second DELETE of an absent id cannot fail the teardown. For mappers I queue `mapper.deleteById(n)`. On a missing row it simply returns 0. The lambdas capture `path`, `n` and the loop's `mapper`, and all of them are effectively final. One overload point needs a check: with `BaseMapper<Object>`, newer MyBatis-Plus versions also offer `deleteById(T entity)`. A boxed `Long` matches both overloads, and the `Serializable` one is more specific, so the id delete is chosen.

The gap in the mapper test calls for more than cleanup. It proves insert and query but never proves that a mapper can remove what it inserted. After the existing checks I assert that `mapper.deleteById(n)` returns 1. Then I run `querys` again with the same condition and expect zero rows. Calling `querys` twice means the reflective block is needed twice: building `params` with `tableName` from `TableInfoHelper` and `request` from `json.convertValue`, then `getMethod("querys", Map.class).invoke`. I move that block into one private helper taking the mapper, the entity type, the first field and n. The helper carries the comments that explain the reflection, and the unchecked cast to `List<Map<String, Object>>` moves with them under its own `@SuppressWarnings`. The test method keeps its own suppression for the `BaseMapper<Object>` cast, which stays where it was.

Take an example draw of n = 42000 for a mapper whose first field is a String. The row gets id 42000 and first value "v42000". Today the query returns one row with id 42000 and the test continues. Afterwards the row is still in the table. With the change, the same query returns one row. Then `deleteById(42000)` returns 1, and the second query for first = "v42000" returns an empty list. The queued `deleteById(42000)` runs in teardown, returns 0 and does nothing.

In `walksResource` I make the final delete of n+1 assert `true`, as the delete of n already does, and I add a GET of n+1 that must come back as a JSON null node. I then reissue the filter used at the start, second equal to `value(second, n + 1)`. At the start that filter found two rows. By the end, row a has second's n+4 value after the PUT, and b has just been deleted, so the filter must report a total of 0. This confirms the deletes through the paged, filtered read path as well as through GET by id. With n = 7000 and a Long second field, the filter is `?<second>=7001`. It yields total 2 early in the test and total 0 after the deletes.

`conditionQueryRules` queues DELETEs of `/buyers/` n and n+1 before its two POSTs. Its checks are unchanged: the three-condition query must return only the South row, and the two bad requests must return 500. The rows are simply gone after the test. The bad requests write nothing, so they need no entries.

The file's opening comment lists what the mapper check does: an insert and a reflective querys call. It should now also mention the delete and the fact that every written row is queued for removal after the test. The class Javadoc's claim about fresh ids still holds, so I leave it alone.

Some edge cases remain. If the server or database is unreachable in teardown, the `@AfterEach` throws and JUnit reports it against that test. That is reasonable, because the test body would already have failed the same way. If a queued call throws partway through, the remaining entries are skipped. The queue only exists to avoid leaks, so I accept this rather than add error swallowing that could hide a broken delete endpoint. No existing assertion is loosened, and the count of seventeen stays pinned.

The new imports are `ArrayDeque` and `Deque` from `java.util`, `Callable` from `java.util.concurrent`, and JUnit's `AfterEach`. They sit next to the existing imports in alphabetical order.

@@ -2,7 +2,8 @@
  * Integration tests that start the application on a random port and drive it over HTTP and through
  * its mapper beans. Each controller found by a classpath scan has its entity walked through
  * create, paged and filtered reads, update, partial update, condition query and delete, while
- * mappers without a controller get a direct insert and a reflective querys call. Rows are built
+ * mappers without a controller get a direct insert, a reflective querys call and a delete. Every
+ * row a test writes is also queued for removal after the test, pass or fail. Rows are built
  * reflectively, and data unwraps each answer's data member.
  */
 package com.calnelor.standardplatform;
@@ -22,14 +23,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -68,6 +73,24 @@
     private ApplicationContext context;
 
     private final HttpClient http = HttpClient.newHttpClient();
+
+    /**
+     * Deletions queued by the running test, newest first; JUnit makes a fresh instance per test, so
+     * each test sees only its own.
+     */
+    private final Deque<Callable<?>> undo = new ArrayDeque<>();
+
+    /**
+     * Runs every queued deletion, even after a failed assertion, so no test leaves rows behind.
+     * Deleting a row that is already gone is harmless: send ignores the status and deleteById
+     * just reports 0.
+     */
+    @AfterEach
+    void removeWrittenRows() throws Exception {
+        while (!undo.isEmpty()) {
+            undo.pop().call();
+        }
+    }
 
     static Stream<String> served() {
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
@@ -89,6 +112,10 @@
         // finds both and filtering on first finds only a; with the name Buyer the path is /buyers.
         Object a = row(type, n, value(first, n), value(second, n + 1));
         Object b = row(type, n + 1, value(first, n + 2), value(second, n + 1));
+        // Queued before the POSTs, so a row that is written but then fails an assertion is still
+        // removed.
+        undo.push(() -> send("DELETE", path + "/" + n, null));
+        undo.push(() -> send("DELETE", path + "/" + (n + 1), null));
         assertTrue(data("POST", path, a).asBoolean());
         assertTrue(data("POST", path, b).asBoolean());
 
@@ -121,7 +148,11 @@
 
         assertTrue(data("DELETE", path + "/" + n, null).asBoolean());
         assertTrue(data("GET", path + "/" + n, null).isNull());
-        data("DELETE", path + "/" + (n + 1), null);
+        assertTrue(data("DELETE", path + "/" + (n + 1), null).asBoolean());
+        assertTrue(data("GET", path + "/" + (n + 1), null).isNull());
+        // With both rows gone, the filter on second that found two at the start finds none.
+        page = data("GET", path + "?" + second.getName() + "=" + value(second, n + 1), null);
+        assertEquals(0, page.get("total").asLong());
     }
 
     /**
@@ -143,17 +174,14 @@
             Field first = type.getDeclaredFields()[1];
             BaseMapper<Object> mapper = (BaseMapper<Object>) context.getBean(bean);
             long n = fresh();
+            undo.push(() -> mapper.deleteById(n));
             assertEquals(1, mapper.insert(row(type, n, value(first, n), value(type.getDeclaredFields()[2], n))));
-            Map<String, Object> params = new HashMap<>();
-            // tableName comes from MyBatis-Plus table metadata, and request is the /query JSON
-            // shape converted to ConditionQueryRequest.
-            params.put("tableName", TableInfoHelper.getTableInfo(type).getTableName());
-            params.put("request", json.convertValue(conditions(Map.of("column", column(first), "operator", "eq", "value", value(first, n))), ConditionQueryRequest.class));
-            // querys is not declared on BaseMapper, so it is looked up on the mapper's runtime
-            // class and called through reflection.
-            List<Map<String, Object>> rows = (List<Map<String, Object>>) mapper.getClass().getMethod("querys", Map.class).invoke(mapper, params);
+            List<Map<String, Object>> rows = querys(mapper, type, first, n);
             assertEquals(1, rows.size(), name);
             assertEquals(n, ((Number) rows.get(0).get("id")).longValue(), name);
+            // The mapper's own delete must remove the row, after which querys finds nothing.
+            assertEquals(1, mapper.deleteById(n), name);
+            assertEquals(0, querys(mapper, type, first, n).size(), name);
             checked++;
         }
         // Pins the count of controller-less mappers at exactly 17.
@@ -163,6 +191,8 @@
     @Test
     void conditionQueryRules() throws Exception {
         long n = fresh();
+        undo.push(() -> send("DELETE", "/buyers/" + n, null));
+        undo.push(() -> send("DELETE", "/buyers/" + (n + 1), null));
         data("POST", "/buyers", row(Class.forName(ENTITY + "Buyer"), n, "North " + n + " Trading", "T" + n));
         data("POST", "/buyers", row(Class.forName(ENTITY + "Buyer"), n + 1, "South " + n + " Trading", "T" + n));
         // like ' n ' matches both names, the spaces keeping it off longer numbers; the tax number
@@ -223,6 +253,20 @@
     }
 
     /**
+     * Runs the mapper's querys for first equal to value(first, n). tableName comes from
+     * MyBatis-Plus table metadata, and request is the /query JSON shape converted to
+     * ConditionQueryRequest; querys is not declared on BaseMapper, so it is looked up on the
+     * mapper's runtime class and called through reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> querys(BaseMapper<Object> mapper, Class<?> type, Field first, long n) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tableName", TableInfoHelper.getTableInfo(type).getTableName());
+        params.put("request", json.convertValue(conditions(Map.of("column", column(first), "operator", "eq", "value", value(first, n))), ConditionQueryRequest.class));
+        return (List<Map<String, Object>>) mapper.getClass().getMethod("querys", Map.class).invoke(mapper, params);
+    }
+
+    /**
      * Leaves the status unchecked so error answers can be asserted; a null body sends none.
      */
     private HttpResponse<String> send(String method, String path, Object body) throws Exception {
